In ScenarioServiceAsync, retrieve, list and getStats exist to fetch data, yet their futures are CompletableFuture<Void>, so the caller learns only that the request finished. To see any content, the caller has to leave the service for its raw view.

Let callers of these three operations supply their own function from HttpResponse to a result, and get a future of that result from the service itself. It should work with every argument combination the three operations accept today. That function is responsible for releasing the response. Existing calls, the raw view and what implementations must supply stay unchanged.

The interface comment states the limitation itself: a caller that needs the HTTP response must go through withRawResponse, because the futures returned here carry no value. For a call such as delete that is reasonable, since completion is the answer. For retrieve, list and getStats it is awkward, because these three operations are made for the data they bring back, and the main interface gives none of it to the caller.

Take retrieve("s1", RequestOptions.none()) under the present lines. It delegates to retrieve with ScenarioRetrieveParams.none() and the options, and the declared result is CompletableFuture<Void>. Joining that future can only give null, whatever the server sends. The same holds for list(RequestOptions.none()), which passes ScenarioListParams.none() and also returns a future of Void.

The route that works today is to call withRawResponse, choose the matching overload there, and chain a function on the CompletableFuture of HttpResponse. Nothing about that is broken, but the caller has to switch views in the middle of ordinary code just to read a scenario. The service already has everything it needs to do that step itself.

I want the three operations to accept a trailing reader, a java.util.function.Function from HttpResponse to T, and to return CompletableFuture<T>. The interface already takes a Consumer for option changes, so a functional type from the same package fits its style and works for both Java and Kotlin callers. The result type is then chosen by the caller, which suits an interface that has no response models for these operations.

Changing the existing return types from Void to something useful is the obvious alternative, and I reject it. It would break anyone who stores the result as CompletableFuture<Void>, and it would force every implementation to change its abstract methods. Declaring typed response models is also out of reach, because nothing here describes the shape of a scenario or its stats, and inventing one would be guesswork.

The new forms can all be default methods. The last one in each chain calls withRawResponse(), passes the params and requestOptions to the raw overload of the same operation, and applies the reader with thenApply. Since withRawResponse() is already abstract on this interface, an implementation has nothing new to supply. V1ServiceAsyncImpl creates a ScenarioServiceAsyncImpl from clientOptions, and that class should keep compiling as it is.

I mirror the argument combinations that exist now, so nobody has to drop the reader to pass an option. For retrieve and getStats these are the id alone, the id with params, the id with options, the id with both, the params alone, and the params with options. For list they are the reader alone, params, options, or both. I write each combination as its own overload and give the new signatures no default arguments, so a Kotlin call with a trailing lambda matches exactly one of them.

With the new lines, retrieve("s1", reader) fills in ScenarioRetrieveParams.none() and RequestOptions.none(), rebuilds the params with id "s1", and asks the raw view for the response. If the reader returns "ok", the future completes with "ok" where the plain form could only give null. Likewise, if list(reader) gets a response from which the reader returns the number 3, the caller's future yields 3.

The id rule must not drift between the two families. If params already carry the id "a" and the caller passes "b" separately, toBuilder().id(id).build() makes "b" win, and I use the same expression in the new id overloads. Retrieve and getStats therefore behave the same with and without a reader in this respect.

Releasing the response needs a clear owner. Once the reader has the HttpResponse, it may want to keep a stream open or hand the response on, so the service cannot safely decide when it is finished with. I leave that responsibility with the reader and say so in the documentation. It is the same duty that a caller of the raw view already has, and Void callers are not affected by it.

Failures follow from thenApply. If the raw future completes exceptionally, the reader is never called and the returned future fails with the same cause. If the reader throws, the returned future completes exceptionally with what it threw as the cause. Whether a response with an error status fails the raw future or reaches the reader is probably settled in the implementation, and that still has to be checked before anyone relies on it.

I leave create, update, delete and submitAnswer alone. Their main purpose is the action, and the raw view remains available when somebody wants the response to one of them. The raw view gets no reader overloads either: a caller there already holds a CompletableFuture of HttpResponse and can call thenApply directly, so a second form would add nothing.

Several comments become wrong and have to follow the code. The opening comment says that each call in the main interface returns a future of Void, the interface documentation says that these futures carry no value, and the note inside WithRawResponse says that the raw view repeats the main interface overload by overload with only the return types differing. Each of them needs to mention the reader forms, otherwise a maintainer who compares the two views would take the difference for an oversight.

A test can use a small fake whose raw view records the params and options it receives and returns a future that the test controls. It should pin down that each reader overload passes on the right id, params and options, that the reader's value is the future's value, and that the reader is not called when the raw future fails. One case should pass params with id "a" together with the separate id "b" and expect "b". A last case should confirm that the forms without a reader still reach the abstract methods that return Void.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous client calls for scenarios: create, retrieve, update, list, delete,
  * getStats and submitAnswer. In the main interface each call returns a CompletableFuture of Void,
- * and in its WithRawResponse view it returns a CompletableFuture of HttpResponse. Each operation
+ * and in its WithRawResponse view it returns a CompletableFuture of HttpResponse. In the main
+ * interface, retrieve, list and getStats can also be given a reader as their last argument. They
+ * then go through the raw view and return a CompletableFuture of the reader's result. Each operation
  * has one abstract overload that takes a params object and RequestOptions. All its other overloads
  * are default methods: they fill in RequestOptions.none() or the params type's none(), and they
  * put a separately passed id into the params through toBuilder().id(id).build() before delegating.
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Callers reach the abstract overloads through the chains of default methods below, so an
@@ -33,8 +36,14 @@
  * retrieve("s1", ScenarioRetrieveParams.none()). That calls retrieve("s1", params,
  * RequestOptions.none()), which rebuilds the params with id "s1" and calls the abstract
  * retrieve(params, requestOptions). The same happens for update: update("s2", p) becomes update(p
- * rebuilt with id "s2", RequestOptions.none()). A caller that needs the HTTP response itself must
- * go through withRawResponse, because the futures returned here carry no value.
+ * rebuilt with id "s2", RequestOptions.none()). The futures returned by these forms carry no value.
+ *
+ * Retrieve, list and getStats fetch data, so they also have overloads that end with a reader, a
+ * function from the HTTP response to a result. For example, retrieve("s1", reader) sends the same
+ * request as retrieve("s1"), but its future completes with what the reader returns. The reader is
+ * responsible for releasing the response. If the request fails, the reader is not called and the
+ * future fails with the same cause. A caller that wants to hold the HTTP response itself, or needs
+ * the response of another operation, must go through withRawResponse.
  */
 interface ScenarioServiceAsync {
 
@@ -111,6 +120,48 @@
     fun retrieve(id: String, requestOptions: RequestOptions): CompletableFuture<Void> =
         retrieve(id, ScenarioRetrieveParams.none(), requestOptions)
 
+    /**
+     * Sends the same request as the overloads without a reader, but completes the future with what
+     * [reader] returns for the HTTP response. The reader must release the response.
+     */
+    fun <T> retrieve(id: String, reader: Function<HttpResponse, T>): CompletableFuture<T> =
+        retrieve(id, ScenarioRetrieveParams.none(), RequestOptions.none(), reader)
+
+    /** @see retrieve */
+    fun <T> retrieve(
+        id: String,
+        params: ScenarioRetrieveParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = retrieve(id, params, RequestOptions.none(), reader)
+
+    /** @see retrieve */
+    fun <T> retrieve(
+        id: String,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = retrieve(id, ScenarioRetrieveParams.none(), requestOptions, reader)
+
+    /** @see retrieve */
+    fun <T> retrieve(
+        id: String,
+        params: ScenarioRetrieveParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = retrieve(params.toBuilder().id(id).build(), requestOptions, reader)
+
+    /** @see retrieve */
+    fun <T> retrieve(
+        params: ScenarioRetrieveParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = retrieve(params, RequestOptions.none(), reader)
+
+    /** @see retrieve */
+    fun <T> retrieve(
+        params: ScenarioRetrieveParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = withRawResponse().retrieve(params, requestOptions).thenApply(reader)
+
     /** @see update */
     fun update(id: String, params: ScenarioUpdateParams): CompletableFuture<Void> =
         update(id, params, RequestOptions.none())
@@ -149,6 +200,32 @@
     fun list(requestOptions: RequestOptions): CompletableFuture<Void> =
         list(ScenarioListParams.none(), requestOptions)
 
+    /**
+     * Sends the same request as the overloads without a reader, but completes the future with what
+     * [reader] returns for the HTTP response. The reader must release the response.
+     */
+    fun <T> list(reader: Function<HttpResponse, T>): CompletableFuture<T> =
+        list(ScenarioListParams.none(), RequestOptions.none(), reader)
+
+    /** @see list */
+    fun <T> list(
+        params: ScenarioListParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = list(params, RequestOptions.none(), reader)
+
+    /** @see list */
+    fun <T> list(
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = list(ScenarioListParams.none(), requestOptions, reader)
+
+    /** @see list */
+    fun <T> list(
+        params: ScenarioListParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = withRawResponse().list(params, requestOptions).thenApply(reader)
+
     /** @see delete */
     fun delete(id: String): CompletableFuture<Void> = delete(id, ScenarioDeleteParams.none())
 
@@ -209,6 +286,48 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<Void>
 
+    /**
+     * Sends the same request as the overloads without a reader, but completes the future with what
+     * [reader] returns for the HTTP response. The reader must release the response.
+     */
+    fun <T> getStats(id: String, reader: Function<HttpResponse, T>): CompletableFuture<T> =
+        getStats(id, ScenarioGetStatsParams.none(), RequestOptions.none(), reader)
+
+    /** @see getStats */
+    fun <T> getStats(
+        id: String,
+        params: ScenarioGetStatsParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = getStats(id, params, RequestOptions.none(), reader)
+
+    /** @see getStats */
+    fun <T> getStats(
+        id: String,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = getStats(id, ScenarioGetStatsParams.none(), requestOptions, reader)
+
+    /** @see getStats */
+    fun <T> getStats(
+        id: String,
+        params: ScenarioGetStatsParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = getStats(params.toBuilder().id(id).build(), requestOptions, reader)
+
+    /** @see getStats */
+    fun <T> getStats(
+        params: ScenarioGetStatsParams,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = getStats(params, RequestOptions.none(), reader)
+
+    /** @see getStats */
+    fun <T> getStats(
+        params: ScenarioGetStatsParams,
+        requestOptions: RequestOptions,
+        reader: Function<HttpResponse, T>,
+    ): CompletableFuture<T> = withRawResponse().getStats(params, requestOptions).thenApply(reader)
+
     /** @see submitAnswer */
     fun submitAnswer(id: String, params: ScenarioSubmitAnswerParams): CompletableFuture<Void> =
         submitAnswer(id, params, RequestOptions.none())
@@ -241,8 +360,10 @@
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
 
         // The raw view repeats the main interface overload by overload, with the same defaults and
-        // the same way of folding the id into the params. Only the return types differ, which lets
-        // a maintainer change both sets side by side. Update and submitAnswer have no overload
+        // the same way of folding the id into the params. The exception is the overloads that take
+        // a reader: they exist only in the main interface, because a caller here already gets the
+        // response and can chain on its future. For all the others only the return types differ,
+        // which lets a maintainer change both sets side by side. Update and submitAnswer have no overload
         // without params in either view, so a caller must always build ScenarioUpdateParams or
         // ScenarioSubmitAnswerParams. Create has no id overload at all. This accessor returns the
         // component service already in its raw form, so a caller does not have to go back to the
